An in-app message handled by this adapter can start displaying and never be reported as finished. This happens when the context given to the display is not a coroutine scope, when that scope is cancelled during the wait, and when the message is not of type "html" or has no HTML content. Airship then keeps treating the message as on display, which can hold up later ones.

Every dialog we show should be reported as finished, whatever the context, unless Airship ends the message first. Messages we cannot show should be cancelled before display. Dialog, transition and reported times stay as they are.

`onDisplay` receives a `DisplayHandler`, and the adapter's side of that contract is to call `finished` once the message is over. Until that call arrives, Airship has no way to know that the message is done, so it probably holds back whatever is queued behind it. The present code makes the call in one place only, at the end of a coroutine that may never start or may never reach its last line.

The first cause is the launch itself. It goes through `(context as? CoroutineScope)?.launch`, so for a context that does not implement `CoroutineScope` the safe cast gives null and the whole block is skipped. By then `navigator.push` and `cancelFutureDisplays` have already run. The user sees the dialog, but Airship never hears that it ended, and nothing signals the omission. If the context does implement `CoroutineScope`, the report depends on that scope's lifetime: when the scope is cancelled during `delay`, `finished` is never reached.

The second cause is that `onPrepare` returns 0 for every message, so messages that cannot be shown still go on to display. In `onDisplay`, a type other than "html" matches no branch of the `when`, and an "html" message without display content hits the `?: return`. Both paths leave without showing or reporting anything.

For the launch, I want a scope that belongs to the adapter instead of the context. `MainScope()` fits, because the coroutine only waits and then makes one call on the handler, and the main thread is where display work belongs anyway. Falling back to such a scope only when the cast fails would be a smaller change, but it would keep the cancellation problem for contexts that are scopes, and it would leave two lifetimes to reason about. The one side effect is that `finished` now always runs on the main dispatcher, whereas today it runs on whatever dispatcher the context's scope carries. `MainScope()` also needs a main dispatcher at runtime, which an Android app using coroutines probably has already, but the dependency should be checked.

For messages that cannot be shown, I could call `finished` with `ResolutionInfo.dismissed()` straight from `onDisplay`. That would tell Airship that a user dismissed something that never appeared, which would distort its reporting. The adapter interface already has a better answer in the prepare result: `InAppMessageAdapter.CANCEL` says that the message should not be displayed at all. Retrying would make no sense, because neither the type nor the content of this message changes between attempts. Messages that can be shown get `InAppMessageAdapter.OK`, which is the 0 returned today.

The decision in `onPrepare` and the lookup in `onDisplay` must agree, so both go through one private function, `htmlContent`, which returns the content only for type "html". The `when` with its single branch then has no purpose, and `onDisplay` becomes a flat sequence. The early return stays for the null case, but preparation has already cancelled such a message by that point.

A scope owned by the adapter needs an owner for its cleanup, and `onFinish`, empty today, is the natural place. It cancels the children of the scope and not the scope itself, so the adapter would still work if it were displayed again. If Airship ends the message while the wait is running, the pending report is dropped, because there is nothing left to finish. If `onFinish` follows from our own `finished` call, the coroutine has no suspension point left, so cancelling it does no harm.

Take an "html" message with content, a context that is not a `CoroutineScope`, and a `nextFloat` of 0.25. Today the dialog is pushed and `finished` is never called. With the new lines the dialog is pushed in the same way, the coroutine waits 1250 ms, and `finished` receives 1250 as the display time. Now take a message of type "banner". Today `onPrepare` returns 0 and `onDisplay` does nothing at all, whereas afterwards `onPrepare` returns `CANCEL`. The delay formula, the type and style fallbacks and the slide transition keep their present form.

Tests should use a test dispatcher as the main dispatcher. One should display with a plain context, advance the clock by 3500 ms and expect exactly one `finished` call with a display time from 500 to 3499. Another should use a context whose scope is cancelled right after `onDisplay` and expect the same result. A third should call `onFinish` before the wait is over and expect no report. Finally, `onPrepare` should give `CANCEL` both for another type and for "html" without content, and `OK` for a message that has content. The comment at the top of the source says that preparation always succeeds, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns an Airship in-app message of type "html" into an app dialog: the HTML content URL and the
  * "type" and "style" extras become a dialog destination, which is pushed on the navigator with a
- * top slide transition. Preparation and readiness always succeed, so display starts at once. After
- * the push, later displays are cancelled and completion is reported back to Airship after a delay.
+ * top slide transition. Preparation cancels a message that has no HTML content to show. After the
+ * push, later displays are cancelled and completion is reported back to Airship after a delay,
+ * whatever context the display was given.
  */
 package com.obletix.airship.notification.iam
 
@@ -22,44 +23,50 @@
 import com.urbanairship.iam.html.HtmlDisplayContent
 import com.urbanairship.json.JsonValue
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModalInAppMessageAdapter(private val message: InAppMessage, private val navigator: Navigator): InAppMessageAdapter {
 
 
-    override fun onPrepare(context: Context, assets: Assets): Int = 0
+    // Owned by the adapter, so the completion report does not depend on the display context
+    private val scope = MainScope()
+
+    /** A message that cannot be shown is cancelled here, so it never blocks Airship's display. */
+    override fun onPrepare(context: Context, assets: Assets): Int =
+        if (htmlContent() != null) InAppMessageAdapter.OK else InAppMessageAdapter.CANCEL
 
     override fun isReady(context: Context): Boolean = true
 
     /**
-     * Only "html" messages are handled; a message of any other type leaves this method without
-     * showing anything.
+     * Messages without HTML content are already cancelled in onPrepare. Every dialog pushed here is
+     * reported as finished once, unless onFinish comes first.
      */
     override fun onDisplay(context: Context, displayHandler: DisplayHandler) {
-        when (message.type) {
-            "html" -> {
-                val content = message.getDisplayContent<HtmlDisplayContent>() ?: return
-                val type = message.extras["type"]?.toMessageType() ?: MessageType.Default
-                val style = message.extras["style"]?.toMessageStyle() ?: MessageStyle.Unknown
-                val dialog = Destination.Message.Dialog(type = type, style = style, url = content.url)
-                val transition = TransitionAnimation.Slide(false, TransitionDirection.Top)
-                navigator.push(Route(destination = dialog, enter = transition, exit = transition))
-                displayHandler.cancelFutureDisplays()
+        val content = htmlContent() ?: return
+        val type = message.extras["type"]?.toMessageType() ?: MessageType.Default
+        val style = message.extras["style"]?.toMessageStyle() ?: MessageStyle.Unknown
+        val dialog = Destination.Message.Dialog(type = type, style = style, url = content.url)
+        val transition = TransitionAnimation.Slide(false, TransitionDirection.Top)
+        navigator.push(Route(destination = dialog, enter = transition, exit = transition))
+        displayHandler.cancelFutureDisplays()
 
-                // Report the message as dismissed after a random delay of 500 to 3500 ms
-                (context as? CoroutineScope)?.launch {
-                    // nextFloat is in [0, 1), so this gives 500 to 3499; for example, 0.25 gives
-                    // 750 + 500 = 1250 ms, and that value is also passed to finished as the
-                    // display time.
-                    val delay = Random.nextFloat().let { it * 3000 }.toLong().plus(500)
-                    delay(delay)
-                    displayHandler.finished(ResolutionInfo.dismissed(), delay)
-                }
-            }
+        // Report the message as dismissed after a random delay of 500 to 3500 ms
+        scope.launch {
+            // nextFloat is in [0, 1), so this gives 500 to 3499; for example, 0.25 gives
+            // 750 + 500 = 1250 ms, and that value is also passed to finished as the
+            // display time.
+            val delay = Random.nextFloat().let { it * 3000 }.toLong().plus(500)
+            delay(delay)
+            displayHandler.finished(ResolutionInfo.dismissed(), delay)
         }
     }
+
+    /** The content to show, or null if the message is not of type "html" or has no content. */
+    private fun htmlContent(): HtmlDisplayContent? =
+        if (message.type == "html") message.getDisplayContent<HtmlDisplayContent>() else null
 
     /**
      * Matching ignores case: the string is lowercased and compared with each entry's type; a
@@ -78,6 +85,7 @@
     }
 
     override fun onFinish(context: Context) {
-
+        // Airship is done with the message, so a report that is still pending is dropped
+        scope.coroutineContext.cancelChildren()
     }
 }
